The economy database only ever writes. Wallet snapshots and the transaction log go in, but nothing in the mod can read them back. Any feature that wants to show a player their recent transactions, or their last recorded balance, would have to open the SQLite file itself and duplicate the connection and error handling. The store should be able to answer two questions itself: the latest snapshot balance for a player, and that player's most recent log entries, newest first, including rows where they are the other party. A database failure should still never throw into gameplay.

Right now the manager has three paths into the database: the lazily opening `connection()`, `updateWalletSnapshot` and `logTransaction`. Both public methods are pure writes. The snapshot row is keyed on `player_uuid` with `INSERT OR REPLACE`, so there is always at most one current balance per player. The log appends rows with an `AUTOINCREMENT` id. The data a history or balance lookup would need is all there, but there is no way to get at it through this class. The header comment even describes the whole class in terms of writes.

The gap matters because the class owns the only connection and takes care of synchronising on it. A caller that wants history should not open a second connection to the same file or repeat the "log and swallow" error policy. So the reads belong here, next to the writes, and they should behave the same way: synchronized on the instance, going through `connection()`, and giving up quietly when it returns null.

I want two reads. The first returns the balance from the player's snapshot row. A plain `long` cannot express "no snapshot yet" or "database unavailable" without inventing a sentinel like -1, and a negative balance could in principle be real. So it returns `OptionalLong`: empty when there is no row, when the connection cannot be opened, or when the query fails. Inside, `rs.getLong(1)` reports SQL NULL as 0. I check `wasNull()` so a NULL balance reads as empty and not as zero. The writer always uses `setLong`, so in practice this should not happen, but the check costs nothing.

The second read returns up to `limit` log rows for a player, newest first. The results need a shape, so I introduce a small public nested record carrying every column of the `transactions` table: id, type, both UUIDs, both names, the two amounts, the description and `created_at`. A record fits better than returning raw `ResultSet` data or a map. It is immutable, callers get typed fields, and it needs no hand-written accessors.

For ordering I use `ORDER BY id DESC`, not `created_at`. The table-creation comment already notes that `AUTOINCREMENT` ids follow insertion order and are never reused. Timestamps are ISO text from `Instant.now().toString()`, and two rows written in the same instant would tie. The id gives a strict, cheap order with no text comparison. I keep `created_at` as the stored string in the record rather than parsing it into an `Instant`. Parsing would add a failure mode (a hand-edited row, or a format with a different precision) for no gain to a caller that mostly wants to display it.

Which rows count as "the player's"? A transfer-style entry such as a pickpocket is probably written once with the thief as `player_uuid` and the victim as `other_uuid`. If I filtered on `player_uuid` only, the victim's history would silently omit the theft. So the query is `WHERE player_uuid = ? OR other_uuid = ?`, with the same UUID string bound to both. One subtlety follows: `balance_after_cents` belongs to the row's `player_uuid` side, not to the requested player. That is why the record keeps `playerUuid`, so a caller can tell which side it is on. The record's javadoc says so.

The UUID columns are stored as text and may be NULL, because `logTransaction` deliberately stores a null `playerUuid` or `otherUuid` as SQL NULL. Calling `UUID.fromString` directly would throw a `NullPointerException` on those rows, and an `IllegalArgumentException` on any malformed text. Either would escape, since the catch only covers `SQLException`. That would break the class's promise that errors are never thrown. So I add a small private static helper that returns null for null or unparseable text. Read-back then mirrors the write side, where null in means NULL stored.

For edge cases, a `limit` of zero or less returns an empty list immediately, without even opening the connection. Binding `LIMIT` to a negative number would mean "no limit" in SQLite, which is the opposite of what a caller asking for nothing expects. If the query fails partway through iterating, I clear the list before returning. A half-filled history presented as the full recent history would be misleading, and "empty plus a logged error" matches how the snapshot read behaves. The list returned on success is a fresh `ArrayList`, so callers may sort or trim it.

Some examples. Suppose player A has a snapshot of 1250 cents, and the log holds id 7 (A pickpockets B, `player_uuid` = A) and id 9 (B pickpockets A, `other_uuid` = A). Today there is no call that yields any of this. With the new lines, the snapshot lookup for A gives `OptionalLong.of(1250)`. The history for A with limit 1 gives just the id 9 record. With limit 10 it gives ids 9 then 7. For an unknown UUID the lookup gives `OptionalLong.empty()` and the history gives an empty list. With limit 0 the history is empty and no SQL runs.

Nothing about the existing writes changes. `updateWalletSnapshot` and `logTransaction` keep their signatures, SQL and logging, so the existing pickpocket caller compiles and behaves exactly as before. The schema is untouched: I only read existing columns, so the database file format stays as it is. There is no index on `other_uuid` or `player_uuid` beyond the snapshot primary key, so the history query scans the log. That is acceptable at the scale of a single server's economy log. If it ever matters, an index can come as its own change.

Comments need to follow. The file header says both write methods go through `connection()` and that a null connection skips "the write". Both statements become incomplete, so I reword it to cover reads returning empty results and to say all public methods are synchronized. The class javadoc gains a sentence noting that both tables can be read back.

A test, probably against a temporary SQLite file, should check several things. A snapshot written and then read returns the same balance, and a second write replaces it. An unknown player yields empty. History is newest first by id and respects the limit. Rows where the player is only `other_uuid` are included. Rows written with a null `playerUuid` come back with a null `playerUuid` and do not throw. A non-positive limit yields an empty list.

@@ -1,18 +1,23 @@
 /*
- * Lazily opened singleton around a single SQLite connection. Both write methods obtain it through
- * connection(), which opens the file and creates the two tables when needed. If connection()
- * returns null, the write is skipped. Each row is stamped with the current instant as text. The
- * public write methods and connection() are synchronized on the one instance, so writes from
- * different threads take turns on the shared connection.
+ * Lazily opened singleton around a single SQLite connection. The write and read methods all obtain
+ * it through connection(), which opens the file and creates the two tables when needed. If
+ * connection() returns null, a write is skipped and a read returns an empty result. Each written
+ * row is stamped with the current instant as text. The public methods and connection() are
+ * synchronized on the one instance, so writes and reads from different threads take turns on the
+ * shared connection.
  */
 package net.soldara.fwc.economy.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -20,7 +25,8 @@
 
 /**
  * SQLite store for wallet snapshots and the transaction log, in fursmp_economy.db in the server
- * directory. Errors are logged, never thrown, so a database problem cannot break gameplay.
+ * directory. Both can be read back: a player's last snapshot balance and their most recent log
+ * rows. Errors are logged, never thrown, so a database problem cannot break gameplay.
  */
 public class EconomyDatabaseManager {
 
@@ -35,6 +41,16 @@
     private Connection connection;
 
     private EconomyDatabaseManager() {
+    }
+
+    /**
+     * One row of the transaction log as read back. balanceAfterCents belongs to the playerUuid side
+     * of the row. Either UUID is null when it was stored as NULL or is not valid UUID text.
+     * createdAt is the stored text unchanged.
+     */
+    public record TransactionRecord(long id, String type, UUID playerUuid, String playerName, UUID otherUuid,
+                                    String otherName, long amountCents, long balanceAfterCents, String description,
+                                    String createdAt) {
     }
 
     /**
@@ -110,6 +126,32 @@
     }
 
     /**
+     * Returns the balance from the player's last snapshot, or empty if there is none or the
+     * database cannot be read.
+     */
+    public synchronized OptionalLong getSnapshotBalance(UUID playerUuid) {
+        Connection conn = connection();
+        if (conn == null) {
+            return OptionalLong.empty();
+        }
+        String sql = "SELECT balance_cents FROM wallet_snapshots WHERE player_uuid = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, playerUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    long balance = rs.getLong(1);
+                    // getLong reports SQL NULL as 0, so wasNull keeps a missing balance from
+                    // reading as zero.
+                    return rs.wasNull() ? OptionalLong.empty() : OptionalLong.of(balance);
+                }
+            }
+        } catch (SQLException e) {
+            FwMain.LOGGER.error("Failed to read wallet snapshot for {}", playerUuid, e);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
      * Appends one row to the transaction log. otherUuid/otherName may be null.
      */
     public synchronized void logTransaction(String type, UUID playerUuid, String playerName, UUID otherUuid, String otherName,
@@ -141,4 +183,58 @@
             FwMain.LOGGER.error("Failed to log {} transaction for {}", type, playerName, e);
         }
     }
+
+    /**
+     * Returns up to limit log rows in which the player is either side, newest first. Returns an
+     * empty list if limit is not positive or the database cannot be read.
+     */
+    public synchronized List<TransactionRecord> getRecentTransactions(UUID playerUuid, int limit) {
+        List<TransactionRecord> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        Connection conn = connection();
+        if (conn == null) {
+            return result;
+        }
+        // Ids follow insertion order, so ordering by id gives newest first without comparing the
+        // created_at text, and rows written in the same instant still have a fixed order.
+        String sql = "SELECT id, type, player_uuid, player_name, other_uuid, other_name, amount_cents, "
+                + "balance_after_cents, description, created_at FROM transactions "
+                + "WHERE player_uuid = ? OR other_uuid = ? ORDER BY id DESC LIMIT ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            String key = playerUuid.toString();
+            ps.setString(1, key);
+            ps.setString(2, key);
+            ps.setInt(3, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new TransactionRecord(rs.getLong("id"), rs.getString("type"),
+                            parseUuid(rs.getString("player_uuid")), rs.getString("player_name"),
+                            parseUuid(rs.getString("other_uuid")), rs.getString("other_name"),
+                            rs.getLong("amount_cents"), rs.getLong("balance_after_cents"),
+                            rs.getString("description"), rs.getString("created_at")));
+                }
+            }
+        } catch (SQLException e) {
+            FwMain.LOGGER.error("Failed to read transactions for {}", playerUuid, e);
+            // A partly read history would look complete, so a failure returns nothing instead.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Parses stored UUID text, giving null for SQL NULL or malformed text so a bad row cannot throw.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
